The consent test states that consent is granted only with purpose 1 and vendor 755, but it checks only two TCF strings: one with both, and one without the vendor. A reader that ignored purpose 1 would pass. Every string also uses the bit-field vendor section ending exactly at 755, although TCF v2 also allows range-encoded sections and other lengths. Please cover denial when purpose 1 is missing or only nearby vendors are listed, and grants for either encoding, so that a wrong consent state is caught. Earlier consent output must not satisfy a later check.

The KDoc on consentOptionsSetConsentFromTcfString makes a claim about two conditions: purpose 1 and vendor 755 must both be present. The body exercises only half of that claim. It stores a string with the purpose but without the vendor and expects AD_STORAGE=DENIED. It then stores a string with both and expects AD_STORAGE=GRANTED.

A concrete wrong reader shows the gap. Suppose the app checked vendor 755 and never looked at purpose 1. For purpose1 = true, vendor755 = false it would deny, and for purpose1 = true, vendor755 = true it would grant, so the present test passes. The string that separates this reader from a correct one has purpose 1 clear and vendor 755 set, and nothing here ever stores it.

The second gap is in the shape of the strings. The present tcString writes 755 as the 16-bit vendor count, then a single 0 bit for the encoding flag, then one bit per vendor from 1 to 755. Vendor 755 is therefore always the last bit of its section, and the flag never says range encoding. A reader that took the last bit of the section as the answer, or ignored the flag, would go unnoticed.

TCF v2 defines both layouts, and consent platforms may choose either of them. In a range section the flag is 1, followed by a 12-bit entry count. Each entry is a one-bit marker and a 16-bit vendor id, plus a 16-bit last id when the entry is a range. I assume that the app decodes the string with a complete TCF v2 reader. That is probably so, but it still has to be checked, because the range cases are meant to fail if it is not.

The two booleans of tcString cannot express any of this, apart from the missing purpose. I could add one boolean per new case, but the function would then accumulate flags that only make sense in certain combinations. Taking a set of purposes, a list of vendor ranges, a highest vendor id and an encoding choice describes the string itself. A single vendor is simply a range such as 755..755. The function is private, so only the two calls in the existing test have to follow.

For those two calls the strings must stay the same. With purposes {1}, the loop over 1..24 appends a 1 followed by 23 zeros, which is exactly what 1L shl 23 gives in a 24-bit field. With the default maxVendor of 755 and no ranges, each vendor section is still 16 + 1 + 755 = 772 bits. The existing test therefore keeps its inputs and its checks.

One example for the range form: vendors 10..10 and 755..755 with ranges = true now give 755 in 16 bits, a 1 flag, the count 2 in 12 bits, and two entries of 17 bits each. That is 63 bits instead of 772. For 700..790 with maxVendor 800, the section has one entry of 33 bits, so it takes 62 bits. The present code can produce neither string, since its flag is always put(0, 1).

The second vendor section, which carries legitimate interests, stays a bit field that names no vendor. The KDoc already says that the string has no vendor legitimate interests, and I want that to remain true. Whether a legitimate interest alone should count is a policy question that this file does not answer, so I do not pin it. The section does follow maxVendor, so both sections state the same highest id.

Running several strings through one screen brings its own problem. The result is read back as the last log line that starts with "consent", and the log accumulates over a test. If two denied cases ran back to back, the line from the first could satisfy the second before the app had reacted at all. A plain list of denied strings would then prove only its first entry.

I considered counting the consent lines and waiting for a new one, but that would assume one line per stored string, and I do not know that the app logs exactly once. Starting every case from the opposite state avoids the assumption. A denied case first stores a string that grants and waits for AD_STORAGE=GRANTED, then stores its own string and waits for AD_STORAGE=DENIED. A granted case does the reverse. The state has to change, so an old line cannot pass for the final answer.

Each string is followed by a click on the consent options row. The existing test already relies on a click for its first string and on the registered listener for its second. I do not want the new cases to depend on how long that listener stays registered, because that is a separate question. The existing test stays the place where the listener path is proven, since it stores its second string without another click.

For the denied side I choose strings that each defeat one plausible mistake. An empty purpose set and purposes 2 to 10 both leave purpose 1 clear while vendor 755 is set. Vendors 754 and 756 with maxVendor 800 catch an off-by-one index in either direction. Vendors 1 to 754 with maxVendor 754 end the section before 755, so a reader that indexes blindly runs into the next section. Ranges 700..754 and 756..790 leave a gap at 755, and one more range string contains 755 but lacks purpose 1.

For the granted side, vendor 755 in a bit field that runs to 800 shows that its position is used rather than the end of the section. The range strings cover it as a single entry, as the inclusive end of 700..755 and strictly inside 700..790. The inclusive end matters most, because treating the last id as exclusive is an easy mistake. No range passes its own maxVendor, since a strict decoder may reject such a string.

Every assertion carries the name of its case and the state it waited for, since a bare assertTrue in a shared helper would not say which string failed. Writing the preference also moves into one helper, so the IABTCF_TCString key stands in one place. The header comment speaks of a single consent test and has to become plural. The new tests take more looper steps because each case passes through two states, which seems a fair price for checks that cannot pass on stale output.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric and checks what reaches the FirebaseAnalytics and
  * FirebaseCrashlytics log tags, the MMKV store and the report directory. Most tests build
  * MainActivity or start from the running app, move the paused main looper forward with idle, and
- * read the results back from ShadowLog messages. The consent test writes strings built by tcString
- * into the default shared preferences. It then polls with lastConsent, because the consent value
+ * read the results back from ShadowLog messages. The consent tests write strings built by tcString
+ * into the default shared preferences. They then poll with lastConsent, because the consent value
  * crosses from an IO thread to the main thread. The crash test throws on separate threads so that
  * the process-wide uncaught exception handler receives each throwable.
  */
@@ -62,6 +62,29 @@
         return logs("FirebaseAnalytics").lastOrNull { it.startsWith("consent") }.toString()
     }
 
+    private fun storeTcString(value: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("IABTCF_TCString", value).commit()
+    }
+
+    /**
+     * Checks that the stored string turns ad storage to the expected state. The opposite state is
+     * set first, so a consent line left by an earlier case cannot satisfy the check.
+     */
+    private fun assertConsent(me: MeFragment, case: String, stored: String, granted: Boolean) {
+        val opposite = tcString(setOf(1), if (granted) emptyList() else listOf(755..755))
+        val start = if (granted) "AD_STORAGE=DENIED" else "AD_STORAGE=GRANTED"
+        val expected = if (granted) "AD_STORAGE=GRANTED" else "AD_STORAGE=DENIED"
+        for ((value, state) in listOf(opposite to start, stored to expected)) {
+            storeTcString(value)
+            // The row is clicked for every string, so no case depends on how long the listener
+            // stays registered.
+            me.binding!!.itemCmpOptions.binding.root.performClick()
+            idle()
+            assertTrue("$case: no $state", lastConsent(state).contains(state))
+        }
+    }
+
     private fun meTab(): MeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One second of looper time lets the main screen's delayed start-up work run before the
@@ -86,18 +109,49 @@
     /** Consent is granted only with purpose 1 and vendor 755 in the stored TCF string. */
     @Test
     fun consentOptionsSetConsentFromTcfString() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val me = meTab()
         // Purpose 1 is set but vendor 755 is not, so ad storage must come out denied.
-        prefs.edit().putString("IABTCF_TCString", tcString(purpose1 = true, vendor755 = false)).commit()
+        storeTcString(tcString(setOf(1), emptyList()))
         me.binding!!.itemCmpOptions.binding.root.performClick()
         idle()
         assertTrue(lastConsent("AD_STORAGE=DENIED").contains("AD_STORAGE=DENIED"))
         // The changed string reaches the listener the row registered.
-        prefs.edit().putString("IABTCF_TCString", tcString(purpose1 = true, vendor755 = true)).commit()
+        storeTcString(tcString(setOf(1), listOf(755..755)))
         // Only the preference changes here, with no further click, so the new consent can only
         // come through the registered listener.
         assertTrue(lastConsent("AD_STORAGE=GRANTED").contains("AD_STORAGE=GRANTED"))
+    }
+
+    /** Either condition missing denies, whatever other purposes or vendors the string names. */
+    @Test
+    fun consentIsDeniedWithoutPurpose1OrVendor755() {
+        val me = meTab()
+        val google = listOf(755..755)
+        assertConsent(me, "no purpose", tcString(emptySet(), google), granted = false)
+        assertConsent(me, "other purposes", tcString((2..10).toSet(), google), granted = false)
+        val neighbours = tcString(setOf(1), listOf(754..754, 756..756), maxVendor = 800)
+        assertConsent(me, "neighbouring vendors", neighbours, granted = false)
+        // The section ends before vendor 755, so there is no bit for it to read.
+        val short = tcString(setOf(1), listOf(1..754), maxVendor = 754)
+        assertConsent(me, "short vendor section", short, granted = false)
+        val gap = tcString(setOf(1), listOf(700..754, 756..790), maxVendor = 800, ranges = true)
+        assertConsent(me, "gap between ranges", gap, granted = false)
+        assertConsent(me, "range, no purpose", tcString(emptySet(), google, ranges = true), granted = false)
+    }
+
+    /** Vendor 755 counts in a bit field of any length and in every form of range entry. */
+    @Test
+    fun consentIsGrantedForEitherVendorEncoding() {
+        val me = meTab()
+        val long = tcString(setOf(1), listOf(755..755), maxVendor = 800)
+        assertConsent(me, "long bit field", long, granted = true)
+        val single = tcString(setOf(1), listOf(10..10, 755..755), ranges = true)
+        assertConsent(me, "single entry", single, granted = true)
+        // The last vendor of a range belongs to the range.
+        val end = tcString(setOf(1), listOf(700..755), ranges = true)
+        assertConsent(me, "end of range", end, granted = true)
+        val inside = tcString(setOf(1), listOf(700..790), maxVendor = 800, ranges = true)
+        assertConsent(me, "inside range", inside, granted = true)
     }
 
     @Test
@@ -145,8 +199,17 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "bad value" })
     }
 
-    /** A TCF v2 core string (no vendor legitimate interests, no restrictions). */
-    private fun tcString(purpose1: Boolean, vendor755: Boolean): String {
+    /**
+     * A TCF v2 core string (no vendor legitimate interests, no restrictions) with consent for the
+     * given purposes and vendors. The vendors are written as a bit field, or as range entries when
+     * ranges is set; none of them may exceed maxVendor.
+     */
+    private fun tcString(
+        purposes: Set<Int>,
+        vendors: List<IntRange>,
+        maxVendor: Int = 755,
+        ranges: Boolean = false
+    ): String {
         // Bits are collected as '0' and '1' characters and packed into bytes only at the end.
         val bits = StringBuilder()
         // Appends value as exactly n bits, most significant first; for example, put(2, 6) appends
@@ -156,16 +219,28 @@
         }
         put(2, 6); put(0, 36); put(0, 36); put(0, 12); put(0, 12); put(0, 6); put(4L * 64 + 13, 12)
         put(1, 12); put(2, 6); put(0, 1); put(0, 1); put(0, 12)
-        // In a 24-bit field, 1 shl 23 sets only the leftmost bit, the flag for purpose 1; all
-        // other purposes stay 0.
-        put(if (purpose1) 1L shl 23 else 0, 24); put(0, 24); put(0, 1); put(0, 12)
-        // Two vendor sections follow, each holding a 16-bit count of 755, a single 0 bit, and then
-        // one bit for each vendor from 1 to 755.
-        for (section in 0..1) {
-            put(755, 16); put(0, 1)
-            // Only the first section can carry vendor 755's bit; the second section is all zeros.
-            for (v in 1..755) bits.append(if (section == 0 && vendor755 && v == 755) '1' else '0')
-        }
+        // One bit for each purpose from 1 to 24, with purpose 1 leftmost.
+        for (p in 1..24) bits.append(if (p in purposes) '1' else '0')
+        put(0, 24); put(0, 1); put(0, 12)
+        // A vendor section opens with maxVendor in 16 bits and the encoding flag. A bit field then
+        // has one bit for each vendor from 1 to maxVendor. A range section has a 12-bit entry
+        // count, and each entry is a flag, a 16-bit vendor and, for a range, its 16-bit last vendor.
+        fun putVendors(ids: List<IntRange>, asRanges: Boolean) {
+            put(maxVendor.toLong(), 16); put(if (asRanges) 1 else 0, 1)
+            if (!asRanges) {
+                for (v in 1..maxVendor) bits.append(if (ids.any { v in it }) '1' else '0')
+                return
+            }
+            put(ids.size.toLong(), 12)
+            for (range in ids) {
+                val single = range.first == range.last
+                put(if (single) 0 else 1, 1); put(range.first.toLong(), 16)
+                if (!single) put(range.last.toLong(), 16)
+            }
+        }
+        putVendors(vendors, ranges)
+        // The second section, for legitimate interests, is a bit field of zeros.
+        putVendors(emptyList(), false)
         put(0, 12)
         // Pads to whole groups of 24 bits, which are 3 bytes or 4 Base64 characters, so the
         // unpadded encoding loses nothing; for example, 1601 bits become 1608 bits, 201 bytes and
